The canonical-path mapper throws an IOException out of invoke whenever a file's canonical form cannot be resolved, so a single unresolvable entry aborts whatever is mapping a list of files. It should still yield a usable PathEntry, falling back to the file's absolute path.

Kind 15 casts its argument to File, checks it with Intrinsics.checkNotNullParameter, and builds a PathEntry from file.getCanonicalFile().getAbsolutePath(). getCanonicalFile has to ask the file system to resolve the path, and it throws IOException when that fails. The surrounding catch only rethrows, so the checked exception leaves invoke unchanged. The lambda is a mapping function, probably applied to many files in a row. One bad entry therefore ends the whole mapping, although an absolute path for that entry would have been enough.

I keep the canonical path as the normal result and catch IOException around that one call only. On failure the mapper uses file.getAbsolutePath(), which needs no file-system query and cannot throw a checked exception. I do not widen the outer catch or swallow exceptions generally. The ClassCastException for a wrong argument type and the null check must still reach the caller, and every other kind must keep its behavior. I also avoid extra normalization through Path, because that brings its own unchecked failures. The fallback is only a best effort.

In the fallback the path is absolute but not canonical. Symbolic links stay unresolved, and "." or ".." segments stay as written. A test should pin down three things. A resolvable relative file, such as "data/x.txt" with working directory /home/u, still gives PathEntry("/home/u/data/x.txt"), the same as today. A file whose canonicalization fails now gives PathEntry holding its absolute path, where today invoke throws IOException. A non-File argument must still throw ClassCastException. The checkNotNullExpressionValue call stays after the try, since absolutePath is assigned on both paths.

The comment on kind 15 says the IOException reaches the caller, and the catch comment says the same. Both become false, so I rewrite them. The catch needs IOException from java.io, so I add that import next to the existing File import. The header's claim that exceptions leave invoke through rethrow stays true for everything that still escapes.

@@ -8,6 +8,7 @@
 package com.garsato.mrepo;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -166,9 +167,16 @@
                 case 15: {
                     File file = (File) obj;
                     Intrinsics.checkNotNullParameter("it", file);
-                    // getCanonicalFile resolves relative parts and can throw IOException, which
-                    // reaches the caller through rethrow.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
+                    String absolutePath;
+                    try {
+                        // getCanonicalFile resolves relative parts and can throw IOException when
+                        // the file system cannot resolve the path. The mapper then falls back to
+                        // the plain absolute path so one unresolvable file does not abort the
+                        // caller's whole mapping.
+                        absolutePath = file.getCanonicalFile().getAbsolutePath();
+                    } catch (IOException e) {
+                        absolutePath = file.getAbsolutePath();
+                    }
                     Intrinsics.checkNotNullExpressionValue("file.canonicalFile.absolutePath", absolutePath);
                     return new PathEntry(absolutePath);
                 }
@@ -229,8 +237,8 @@
             }
             return obj;
         } catch (Throwable th) {
-            // The catch only rethrows, so a ClassCastException from a bad argument and an
-            // IOException from kind 15 pass through unchanged.
+            // The catch only rethrows, so a ClassCastException from a bad argument passes
+            // through unchanged. Kind 15 handles its own IOException before reaching here.
             throw rethrow(th);
         }
     }
